An item that combines two option items shows them next to each other or one below the other with nothing that says which is which. When both parts look alike, for example two yes/no choices, the user has to guess. It should be possible to give each part its own short caption, in either arrangement, and to change or clear it later. Captions should grey out together with the item and should not affect the value or what is stored. A part without a caption takes no extra room, and items that set no captions must look as they do today.

The constructor puts two components into a GridBagLayout panel and nothing else. The first one goes in with relative coordinates, the second with gridx 1 when horizontal is true and gridy 1 otherwise. There is no slot for text, and no way for a subclass or a creator to ask for one, since the panel is a private field.

That matters most when both children are of the same kind. I know that EditModeOptionItem combines two Booleans, so its parts are probably two check boxes or similar controls. Unless each child brings its own text, the user sees two identical controls and has to learn by trial which is which.

One way out is to let every child carry its own text. That pushes the problem into each option item type, and a child does not know that it sits beside a twin. The combining panel is the place where the ambiguity arises and also the place that knows the arrangement, so the captions belong here. Another way is for a creator to wrap each child in a small labelled item of its own, but then enabling and disabling has to be forwarded by yet another layer.

So I give the panel one JLabel per part. The remaining question is when those labels enter the layout. Building them on demand means taking everything out of the panel and laying it out again whenever a caption appears or goes away, which costs the focus if the user happens to be in one of the children. I prefer to add both labels once, in the constructor, and keep them invisible while they have no text. GridBagLayout skips invisible components entirely, including their insets, and Swing revalidates by itself when the visibility of a component changes.

The grid needs explicit coordinates for this. Each part takes two columns, the caption first and the component after it. Stacked, the parts use columns 0 and 1 in rows 0 and 1, so the captions line up in one column and the components in the next. Side by side, everything stays in row 0: the first part has columns 0 and 1, the second columns 2 and 3. I put the caption to the left rather than above because the item then stays one row high when it is horizontal, which fits a list of options better.

Take a horizontal item with no captions. Under the present lines the first component lands in column 0 with weightx 1 and the second in column 1 with weightx 0, each with a 2 pixel inset on the right. Under the new lines they land in columns 1 and 3 with the same weights and the same inset. Columns 0 and 2 hold only invisible labels, so they have zero width and zero weight, and the result on screen is identical. A stacked item moves from column 0 to column 1 in the same harmless way, both parts keeping weightx 1.

Now take the same horizontal item with the captions "Read" and "Write". Today there is simply no call that could express this. Afterwards the row reads "Read", first component, "Write", second component. The labels have weightx 0 and no fill, so any extra width still goes to the first component alone, exactly as the horizontal branch arranges it now.

Spacing needs a little care in that row. With only the 2 pixel inset after the first component, the text "Write" would nearly touch it and could be read as belonging to it. I therefore give a caption that does not start at column 0 a wider inset of 8 pixels on its left, against 4 pixels between any caption and its own component. The eye then groups the text with what follows it. Captions at column 0 get no left inset, so a stacked item does not shift to the right.

A caption may be given for one part only. Null and the empty string both mean none, and the label is hidden. Side by side, the missing caption takes no room at all. Stacked, the part without a caption still starts in column 1, so it lines up with the other component instead of jumping to the left edge. If both are cleared, the caption column collapses and the item is back to its bare look.

The label should also be tied to its component through setLabelFor, so that assistive technology can announce the caption as the name of the control. I do that only while a caption is shown, and undo it with null when it is cleared. Doing it unconditionally in the constructor would attach an empty label to every child, and could displace a label that a child's component already has from elsewhere. This asks the child for its component a second time; items most likely return the same component each time, as this one does with its panel.

Disabling has to follow. The present method passes the flag to super and to both children; if the labels were left out, a greyed control would sit beside a caption in full colour. I forward the flag to both labels regardless of whether they are visible. A JLabel remembers its enabled state while hidden, so a caption that is set on an already disabled item comes up grey without any further bookkeeping.

Compatibility is straightforward. The constructor keeps its three parameters, and the listeners are still registered on both children after the components are in the panel. OptionItemWithButton extends the raw type, and a new method that takes two strings does not get in its way. The one thing a curious caller could notice is that the panel now has four child components instead of two; code that walks the panel by index would have to be checked, though that seems an unlikely thing to do.

The captions are pure presentation. They raise no value change, because they never go through the children or valueChangedProxy, and I keep them out of the stored form on purpose: the text comes from the program and may well be translated, so saving it would freeze one language. I say so in the comment at the top, since that comment already explains how values are combined and stored.

Tests can work on the panel with two simple child items. One should pin that the preferred size without captions equals that of a plain two-column or two-row panel with the same weights and insets, in both arrangements. Another should set both captions, check that the labels are visible and sit in the expected columns, clear them again and expect the original preferred size. A third should disable the item first, set captions afterwards and find both labels disabled, and a last one should give only the second caption in a stacked item and check that both components share the same left edge after layout.

@@ -4,7 +4,8 @@
  * setValue splits it back with getFirst and getSecond. Changes in either child reach the listeners
  * of this item through valueChangedProxy, which the constructor registers on both. The
  * deserializer nests each child's value under its own child element, "first" or "second", using
- * the child's own deserializer.
+ * the child's own deserializer. Each child can have a caption on its left, see setCaptions. The
+ * captions exist in the panel only: they are not part of the value and are not stored.
  */
 package de.caldenia.gui.tabs.option;
 
@@ -13,17 +14,20 @@
 import de.caldenia.gui.tabs.CaldeniaOptionItem;
 import de.caldenia.gui.tabs.option.xml.CaldeniaOptionItemDeSerializer;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
 
 /**
- * Two option items shown and handled as one; the value is combined from both values.
+ * Two option items shown and handled as one; the value is combined from both values. Captions can
+ * be set to tell the two items apart.
  * 
  * @param <A>
  *          value type of the first item
@@ -38,39 +42,91 @@
 
 	private static final String SECOND = "second";
 
+	/** Pixels to the right of each item. */
+	private static final int ITEM_GAP = 2;
+
+	/** Pixels between a caption and its own item. */
+	private static final int CAPTION_GAP = 4;
+
+	/** Pixels between a caption and the other item on its left. */
+	private static final int CAPTION_INDENT = 8;
+
 	protected final CaldeniaOptionItem<A> first;
 
 	protected final CaldeniaOptionItem<B> second;
 
 	private final JPanel panel = new JPanel(new GridBagLayout());
 
+	// Both captions are always in the panel. Without text they are invisible, and the layout
+	// ignores invisible components.
+	private final JLabel firstCaption = new JLabel();
+
+	private final JLabel secondCaption = new JLabel();
+
 	/**
 	 * @param horizontal
-	 *          whether the items are side by side (otherwise one below the other)
+	 *          whether the items are side by side (otherwise one below the other); captions are
+	 *          on the left of their item in both cases
 	 */
 	public CombinedOptionItem(CaldeniaOptionItem<A> first, CaldeniaOptionItem<B> second,
 			boolean horizontal) {
 		this.first = first;
 		this.second = second;
 		panel.setOpaque(false);
-		GridBagConstraints c = new GridBagConstraints();
-		// Both children share these constraints. With the default relative gridx and gridy, the
-		// first child starts at the top left, and the insets leave a 2-pixel gap on its right.
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.weightx = 1;
-		c.insets = new Insets(0, 0, 0, 2);
-		panel.add(first.getComponent(), c);
+		// Every child takes two columns, one for the caption and one for its component.
+		addWithCaption(firstCaption, first.getComponent(), 0, 0, 1);
 		// Side by side, the second child gets weightx 0, so all extra width goes to the first.
-		// Stacked, weightx stays 1, so both children stretch to the full width.
+		// Stacked, both have weightx 1, so both children stretch to the full width.
 		if (horizontal) {
-			c.gridx = 1;
-			c.weightx = 0;
+			addWithCaption(secondCaption, second.getComponent(), 2, 0, 0);
 		} else {
-			c.gridy = 1;
+			addWithCaption(secondCaption, second.getComponent(), 0, 1, 1);
 		}
-		panel.add(second.getComponent(), c);
 		first.addValueChangeListener(valueChangedProxy);
 		second.addValueChangeListener(valueChangedProxy);
+	}
+
+	/**
+	 * Adds the (still invisible) caption at the given grid position and the component in the
+	 * column after it.
+	 */
+	private void addWithCaption(JLabel caption, Component component, int column, int row,
+			double weightx) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = row;
+		c.anchor = GridBagConstraints.LINE_START;
+		// A caption that follows the other item keeps more distance to it than to its own item.
+		c.insets = new Insets(0, column > 0 ? CAPTION_INDENT : 0, 0, CAPTION_GAP);
+		caption.setVisible(false);
+		panel.add(caption, c);
+		c.gridx = column + 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = weightx;
+		c.insets = new Insets(0, 0, 0, ITEM_GAP);
+		panel.add(component, c);
+	}
+
+	/**
+	 * Sets the captions shown on the left of the two items. They can be changed at any time and
+	 * have no influence on the value.
+	 * 
+	 * @param firstText
+	 *          caption of the first item, null or empty for none
+	 * @param secondText
+	 *          caption of the second item, null or empty for none
+	 */
+	public void setCaptions(String firstText, String secondText) {
+		showCaption(firstCaption, first.getComponent(), firstText);
+		showCaption(secondCaption, second.getComponent(), secondText);
+	}
+
+	private void showCaption(JLabel caption, Component component, String text) {
+		boolean shown = text != null && text.length() > 0;
+		caption.setText(text);
+		// Only a visible caption names the component for assistive technologies.
+		caption.setLabelFor(shown ? component : null);
+		caption.setVisible(shown);
 	}
 
 	protected abstract C createCombined(A first, B second);
@@ -100,6 +156,9 @@
 		return first.hasValue(validate) && second.hasValue(validate);
 	}
 
+	/**
+	 * Returns the panel with both items and their captions.
+	 */
 	@Override
 	public JComponent getComponent() {
 		return panel;
@@ -116,6 +175,9 @@
 		super.setEnabled(enabled);
 		first.setEnabled(enabled);
 		second.setEnabled(enabled);
+		// Invisible captions are switched too, so a caption set later has the right state.
+		firstCaption.setEnabled(enabled);
+		secondCaption.setEnabled(enabled);
 	}
 
 	/**
